The test device always reports the same battery: level 80 and health 93 %, fixed once when the application starts. Tests cannot check how the app reacts to a low or worn battery without building the whole sticky battery broadcast again themselves and keeping its other extras in step. A test should be able to change the battery's level and health during a test, with the rest of the battery kept as it was at start.

At start, `onCreate` sends one sticky `Intent.ACTION_BATTERY_CHANGED` with `BatteryManager.EXTRA_LEVEL` 80 and the maker's extras "serialnumber" "T5923", "cycle" 42, "mfd" "2024-03-14" and "health_percentage" 93. Nothing else in the class touches the battery. So for the whole run the device has an 80 % battery in good health. A test about a low battery would have to copy the five extras into its own broadcast. If it left one out, a reader of the sticky intent would see that extra go missing, which no real device does. The battery belongs to the device this class pretends to be, so this class is where changing it should live.

I will move the broadcast into one private method that takes the level and the health percentage and fills in the fixed extras. `onCreate` calls it with 80 and 93, so the start is exactly as before. A new public instance method lets tests send it again with other values. Tests already reach the device through the application instance (`app.dataWedge`, `app.cradle`), so an instance method fits better than a static one. `sendStickyBroadcast` needs the context anyway. I considered one method that takes every extra, but then a test would have to restate serial, cycle and date just to lower the level. That is the same awkwardness as today.

The public method also runs the main looper once after sending. Receivers registered on the main thread probably get the broadcast only when the looper is idled, so without that step a test would have to idle it itself before asserting. `onCreate` does not idle, so the start order stays untouched. Values outside 0 to 100 make no sense for either number. The method refuses them with an `IllegalArgumentException` rather than quietly sending a battery no device reports. Level 0 and level 100 are both allowed.

For example, today `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` always returns an intent with level 80 and "health_percentage" 93. After `app.setBattery(15, 60)`, the same call returns level 15 and health 60, and "serialnumber" is still "T5923", "cycle" 42 and "mfd" "2024-03-14". `app.setBattery(101, 60)` throws and leaves the last sticky battery as it was.

Nothing that calls the class now changes. The constants, `runUntil`, `offMain`, `profilesSince` and `awaitStart` stay as they are. A test should pin down three things: after setting the battery, the sticky intent carries the new level and health and the unchanged fixed extras; an out-of-range level is refused; and a fresh application still starts with 80 and 93.

@@ -71,12 +71,7 @@
         shadowOf(getPackageManager()).installPackage(scanApp);
         registerReceiver(dataWedge, new IntentFilter(DataWedge.ACTION), RECEIVER_EXPORTED);
         registerReceiver(cradle, new IntentFilter(CradleService.ACTION_DO), RECEIVER_EXPORTED);
-        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra("serialnumber", "T5923")
-                .putExtra("cycle", 42)
-                .putExtra("mfd", "2024-03-14")
-                .putExtra("health_percentage", 93));
+        sendBattery(80, 93);
 
         Intent bridge = new Intent("com.evdazo.zebra.admin").setPackage("com.evdazo.android.bridge.zebra");
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bridge,
@@ -103,6 +98,28 @@
 
     @Override
     public void afterTest(Method method) {
+    }
+
+    /**
+     * Changes the battery as the device reports it: the sticky battery broadcast is sent again
+     * with the level and health given (0 to 100 each), its other extras as at the start, and the
+     * main looper runs so that receivers have it before this returns.
+     */
+    public void setBattery(int level, int healthPercentage) {
+        if (level < 0 || level > 100 || healthPercentage < 0 || healthPercentage > 100) {
+            throw new IllegalArgumentException("level and health must be 0 to 100: " + level + ", " + healthPercentage);
+        }
+        sendBattery(level, healthPercentage);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendBattery(int level, int healthPercentage) {
+        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra("serialnumber", "T5923")
+                .putExtra("cycle", 42)
+                .putExtra("mfd", "2024-03-14")
+                .putExtra("health_percentage", healthPercentage));
     }
 
     /**
